Reading the validation screen's arguments reports a wrong-typed value badly. A non-UiTrunk under "trunk" fails with a bare ClassCastException, and a non-String under "cageId" is reported as a null value. Both should fail with an IllegalArgumentException that names the argument and the type actually passed.

For "trunk", `fromBundle` checks that the key is present and then casts the raw value straight to UiTrunk. If the bundle holds something else under that key, such as a String, the cast throws a ClassCastException. That breaks the method's contract of reporting bad arguments with IllegalArgumentException. For "cageId", `bundle.getString` does not fail on a wrong type. It quietly returns null, so the caller sees "Argument "cageId" is marked as non-null but was passed a null value." That message is simply untrue when an Integer was stored there.

I want to read both values with `bundle.get`, which the file already uses for "trunk". If the value is non-null and not of the expected type, I throw an IllegalArgumentException naming the expected class and the class actually passed. Only then do I cast. Catching the ClassCastException would also work, but an `instanceof` check states the intent directly and handles both keys the same way. The existing null checks and their messages stay as they are, so a genuinely null value is reported exactly as today. I also update the comments next to both reads, which currently describe only presence and null checks.

Examples: "trunk" = "abc" today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Argument "trunk" must be a <UiTrunk class name> but was passed a java.lang.String." With a valid trunk and "cageId" = 42, today the result is the misleading null-value message. Afterwards it is "Argument "cageId" must be a String but was passed a java.lang.Integer." A well-formed bundle still yields the same values, so the fragment's `getTrunk` and `getCageId` calls behave as before.

A test should cover three cases for each key: a wrong-typed value, a null value and a valid value. The first should give the new type message, the second the unchanged null message, and the third should be returned unchanged through the getters.

@@ -33,16 +33,26 @@
                 !Serializable.class.isAssignableFrom(UiTrunk.class))
             throw new UnsupportedOperationException(UiTrunk.class.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.");
-        // A key can be present and still hold null, so the value is checked again after the
-        // presence check.
-        UiTrunk trunk = (UiTrunk) bundle.get("trunk");
+        // A key can be present and still hold null or a value of another type, so the value is
+        // checked again after the presence check instead of being cast blindly.
+        Object rawTrunk = bundle.get("trunk");
+        if (rawTrunk != null && !(rawTrunk instanceof UiTrunk))
+            throw new IllegalArgumentException("Argument \"trunk\" must be a " + UiTrunk.class.getName() +
+                    " but was passed a " + rawTrunk.getClass().getName() + ".");
+        UiTrunk trunk = (UiTrunk) rawTrunk;
         if (trunk == null)
             throw new IllegalArgumentException("Argument \"trunk\" is marked as non-null but was passed a null value.");
         __result.arguments.put("trunk", trunk);
         if (!bundle.containsKey("cageId"))
             throw new IllegalArgumentException("Required argument \"cageId\" is missing and does not have an android:defaultValue");
-        // The same rule applies to cageId: it must be present and non-null.
-        String cageId = bundle.getString("cageId");
+        // The same rule applies to cageId: it must be present, hold a String and be non-null.
+        // getString would silently turn a value of another type into null, so the type is
+        // checked on the raw value first.
+        Object rawCageId = bundle.get("cageId");
+        if (rawCageId != null && !(rawCageId instanceof String))
+            throw new IllegalArgumentException("Argument \"cageId\" must be a String but was passed a " +
+                    rawCageId.getClass().getName() + ".");
+        String cageId = (String) rawCageId;
         if (cageId == null)
             throw new IllegalArgumentException("Argument \"cageId\" is marked as non-null but was passed a null value.");
         __result.arguments.put("cageId", cageId);
